The default backup job works out its first run, the start of the next hour, by reading the current hour, writing back hour+1 and relying on the calendar's lenient mode to roll 24 over into the next day. The comment has to explain that trick. The value should come from a plain, readable "truncate to the hour and add one hour" expression that needs no hidden overflow behaviour.

Today createDefaultJob builds a GregorianCalendar from System.currentTimeMillis(). It then sets HOUR_OF_DAY to the current hour plus one and zeroes MINUTE, SECOND and MILLISECOND before reading getTimeInMillis(). The result is right in every case, but at 23:xx only because GregorianCalendar is lenient by default. At 23:xx the code writes hour 24, and leniency turns that into 00:00 of the following day. The comment above the block spells out this rollover, which shows the idiom is not self-explanatory. The mutable calendar also needs five setter calls, where "start of the next hour" is really a single idea.

I want to replace the block with java.time. ZonedDateTime.now() uses the system default zone, just as new GregorianCalendar() does. truncatedTo(ChronoUnit.HOURS) drops the minutes, seconds and fractions on the local time-line. plusHours(1) then moves to the next hour boundary, and toInstant().toEpochMilli() gives the same kind of long that setNextExecution already takes. The date change at midnight becomes ordinary arithmetic rather than a side effect of leniency. I could instead keep the calendar and call add(Calendar.HOUR_OF_DAY, 1) after zeroing the lower fields. That removes the overflow trick but keeps the mutable object and the four setter calls, so java.time is the clearer choice. Its classes have been standard since Java 8, so this adds no dependency.

Two examples. At 14:37:12.500 the old lines set hour 15 and zero the rest, which gives 15:00:00.000. The new expression truncates to 14:00:00.000 and adds an hour, which also gives 15:00:00.000. At 23:10:05.000 the old lines set hour 24, and leniency turns that into 00:00:00.000 of the next day. The new lines truncate to 23:00 and add an hour, giving that same 00:00:00.000 of the next day. Zones with half-hour offsets behave the same as well, because truncation works on local time, just as the calendar fields do. Around daylight-saving changes, the new value is simply one hour on the time-line after the truncated current hour. That is exactly what "start of the next hour" means.

The imports of Calendar and GregorianCalendar are then unused and give way to ZonedDateTime and ChronoUnit. INITIAL_INTERVAL and the comment about its value are not part of this work and stay as they are. The later comment "execute at the start of the next hour" remains true. The example comment above the block is rewritten so it no longer describes hour 24 and leniency.

Many tests call createDefaultJob, and none of them should notice any difference. A focused test could pin down the result. The next execution should be after the current time and at most one hour later. Converted to a ZonedDateTime in the default zone, it should have zero minutes, seconds and nanoseconds.

@@ -2,8 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,16 +67,13 @@
         BackupJob job = new BackupJob();
         //Data for enabled settings will be gotten from program settings
         final long INITIAL_INTERVAL = 1000 * 60 * 60 * 24;
-        // Example: at 14:37:12.500 the first run becomes 15:00:00.000. At 23:xx hour 24 is set,
-        // and the default lenient GregorianCalendar rolls it over to 00:00 of the next day.
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTimeInMillis(System.currentTimeMillis());
-        //set delay: start of the next hour
-        gc.set(Calendar.HOUR_OF_DAY, gc.get(Calendar.HOUR_OF_DAY) + 1);
-        gc.set(Calendar.MINUTE, 0);
-        gc.set(Calendar.SECOND, 0);
-        gc.set(Calendar.MILLISECOND, 0);
-        long timestamp = gc.getTimeInMillis();
+        // First run: the start of the next hour in the system time zone. Example: at 14:37:12.500
+        // the first run becomes 15:00:00.000, and at 23:xx it becomes 00:00 of the next day.
+        long timestamp = ZonedDateTime.now()
+                .truncatedTo(ChronoUnit.HOURS)
+                .plusHours(1)
+                .toInstant()
+                .toEpochMilli();
         String notification_receiver = "";
         String setting_email = Settings.getSetting("mail.username");
         // The mail user name becomes the default receiver only when it is longer than 5
